The stand-in SDK server can only refuse a request in the few fixed cases it knows: a wrong sign, an empty password or code on the login paths, or an unknown path. Tests therefore cannot check how the SDK behaves when the server turns down a guest sign-in, an order or an activity config, or answers with a code other than 1. Tests need a way to make any path refuse with a code and message of their choosing, either until they lift it or only for the next few requests. That way both error handling and retry paths can be covered.

Today every answer is built in `reply`, which starts from a JSON object with `code` 1 and returns early in three cases. A sign that does not match gives "sign error". `/user/login` with no password and no known token gives "密码不能为空". `/user/codeLogin` with no code and no known token gives "验证码不能为空". After that, any known path gets code 0 with its data, and any other path gets "unknown path ...". Nothing a test can set changes which branch runs, apart from the sign key fixed at construction. The only runtime switch is `setPaid`, and that only flips a field inside a successful order reply.

So a test that wants to see the SDK handle a refused guest sign-in, a refused `/pay/order` or a failing `/report` has no way to get one. The only way to reach the refusal branch on those paths would be to break the sign. That tests the wrong thing, and it hits every path at once. The code is also always 1, so a client that reacts differently to different codes cannot be exercised either.

What I want is a per-path override that a test sets and that `reply` consults before its usual branches. It should answer `{"code":code,"msg":msg}` in the same shape as the existing refusals, with no `data`. It should last either until the test lifts it, or only for a given number of requests, after which the path answers normally again. The counted form matters for retries. A test can make the first guest sign-in fail and the second succeed, and then check that the SDK recovers.

The public surface is small: `refuse(path, code, msg)` for a refusal that stays, `refuse(path, code, msg, times)` for a counted one, and `accept(path)` and `acceptAll()` to lift them. `acceptAll` lets a base class clean up between tests without knowing which paths a test touched. The server is probably created fresh per test in the base setup anyway, so it is a convenience rather than a need. The class comment already says the server answers code 1 with a message when it refuses, and that stays true for its own refusals. I extend it with a sentence about test-set refusals so it does not read as the whole story.

I considered a simpler `Map<String, String>` of path to message, reusing code 1, in the style of the single `paid` flag. It would not let a test pick the code, and it would have no count, so the retry case would need the test to race against the SDK and call `accept` in between. A small private `Refusal` holder with `code`, `msg` and a `remaining` count costs a few lines and covers both. I keep `remaining` at 0 to mean "until accepted". The counted overload rejects `times <= 0` with an `IllegalArgumentException`, so a 0 or negative count can never quietly turn into a permanent refusal.

Code 0 is the success code, and a "refusal" with code 0 and no `data` would look like a broken success. I refuse it with an `IllegalArgumentException` in the shared `putRefusal` helper, so both overloads get the check. A null message would be dropped by `JSONObject.put`, which removes the key for a null value, and the reply would then lack `msg`. I store null as an empty string so the reply keeps the usual shape.

Order of checks in `reply`: the sign check stays first and unchanged. A request with a bad sign is a client bug, and a test-set refusal should not hide it. The override comes right after it, before the empty-password and empty-code checks and before the path branches. A refused login therefore issues no token, because `user` is never called, and a refused `/pay/order` does not advance `orderSeq`. Tests that count orders will see the numbering continue from the last successful order. The request is still stored in `last` before `reply` runs, so a test can look at what the SDK sent even when it was refused. `/user/codeLogin` replay checks probably rely on that.

Concurrency: the `HttpServer` here uses the default executor. Requests are probably handled one at a time, but tests set refusals from their own thread. I keep the refusals in a plain `HashMap` and touch it only from `synchronized` methods on the server: `accept`, `acceptAll`, the private `putRefusal`, and a private `takeRefusal` that looks up the path and counts down. Counting down and removing happen together in `takeRefusal`. That way a counted refusal is used exactly `times` times, even if two requests raced. The same monitor already guards `orderSeq`, and both critical sections are tiny, so sharing it is harmless.

`takeRefusal` returns the refusal it found even when that use removes it. Only the lookup after that one sees nothing. The check is `remaining > 0 && --remaining == 0`, so an unlimited refusal (remaining 0) is never decremented or removed, and a counted one disappears right after its last use.

An example with the present lines: a guest sign-in with header `uuid` = "u1" and a good sign answers code 0, msg "", with uid "guest-u1" and a fresh token. With the new lines, after `refuse("/user/guest", 1003, "banned", 1)`, the same request answers `{"code":1003,"msg":"banned"}`, issues no token and still lands in `last` under "/user/guest". A second identical request answers as today with uid "guest-u1". A second example: after `refuse("/pay/order", 2, "busy")`, every order answers code 2 and "busy" until `accept("/pay/order")`. The next order after that is "ORDER-1" if none succeeded before, because refused requests never reached the counter.

Refusals apply to any path string, including ones the server does not know. A test that refuses "/nope" gets its own code and message rather than "unknown path /nope". That is the point of an override, and I will say so in the javadoc only implicitly by stating that it replaces the usual reply. Nothing about the wire format changes for requests without a refusal. Callers that construct the server with a port and sign key, read `url()`, read `last` and call `stop()` see exactly what they see today, and `setPaid` is untouched.

Tests for the stub itself, or SDK tests using it, should pin down a few things. A counted refusal answers the chosen code and message exactly `times` times, then normal data. A permanent refusal persists until `accept`. `acceptAll` lifts everything. A bad sign still wins over a refusal. A refused login issues no token, so a later token-only login on that path is still rejected. `refuse` with code 0, or with `times` 0, throws. The only import needed is `java.util.HashMap`.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
 /**
  * Stand-in for the SDK server (sign-in, billing, report, activity config) on 127.0.0.1.
  * Answers {"code":0,"msg":"","data":{...}}; code 1 with a message when it refuses.
+ * A test can make any path refuse with its own code and message, until further notice or
+ * for the next few requests only, through refuse(...); accept(path) and acceptAll() undo that.
  * Billing answers unpaid unless a test calls setPaid(true).
  */
 public class SdkServer {
@@ -39,6 +42,8 @@
     private final HttpServer server;
     private volatile boolean paid;
     private int orderSeq;
+    /** Refusals set by tests, by path; guarded by this. */
+    private final Map<String, Refusal> refusals = new HashMap<>();
 
     /** signKey null: requests are not checked for a sign. */
     public SdkServer(int port, String signKey) throws IOException {
@@ -54,6 +59,39 @@
 
     public void setPaid(boolean paid) {
         this.paid = paid;
+    }
+
+    /**
+     * Makes path answer {"code":code,"msg":msg} instead of its usual reply until accept(path)
+     * or acceptAll(). The request is still recorded in last; a wrong sign is still reported first.
+     */
+    public void refuse(String path, int code, String msg) {
+        putRefusal(path, new Refusal(code, msg, 0));
+    }
+
+    /** As refuse(path, code, msg), but only for the next times requests on path. */
+    public void refuse(String path, int code, String msg, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        putRefusal(path, new Refusal(code, msg, times));
+    }
+
+    /** Lets path answer as usual again. */
+    public synchronized void accept(String path) {
+        refusals.remove(path);
+    }
+
+    /** Lets every path answer as usual again. */
+    public synchronized void acceptAll() {
+        refusals.clear();
+    }
+
+    private synchronized void putRefusal(String path, Refusal refusal) {
+        if (refusal.code == 0) {
+            throw new IllegalArgumentException("code 0 means success, not a refusal");
+        }
+        refusals.put(path, refusal);
     }
 
     public void stop() {
@@ -92,6 +130,10 @@
         boolean tokenOk = issuedTokens.contains(p.get("token"));
         if (signKey != null && !EncryptUtils.encryptMD5ToString(body + signKey).equals(request.headers.getFirst("sign"))) {
             return reply.put("msg", "sign error");
+        }
+        Refusal refusal = takeRefusal(path);
+        if (refusal != null) {
+            return reply.put("code", refusal.code).put("msg", refusal.msg);
         } else if (path.equals("/user/login") && isEmpty(p.get("password")) && !tokenOk) {
             return reply.put("msg", "密码不能为空");
         } else if (path.equals("/user/codeLogin") && isEmpty(p.get("code")) && !tokenOk) {
@@ -126,7 +168,29 @@
         data.put("uid", uid).put("token", token);
     }
 
+    /** The refusal to answer path with now, or null; counts a limited one down and drops it when used up. */
+    private synchronized Refusal takeRefusal(String path) {
+        Refusal refusal = refusals.get(path);
+        if (refusal != null && refusal.remaining > 0 && --refusal.remaining == 0) {
+            refusals.remove(path);
+        }
+        return refusal;
+    }
+
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
+
+    /** A refusal set by a test; remaining 0 means until accepted. */
+    private static class Refusal {
+        final int code;
+        final String msg;
+        int remaining;
+
+        Refusal(int code, String msg, int remaining) {
+            this.code = code;
+            this.msg = msg == null ? "" : msg;
+            this.remaining = remaining;
+        }
+    }
 }
